Starting a coroutine in the base coroutine class is hard to follow and easy to break. All four start modes live in one long method that branches on bare ordinal numbers through nested and negated conditions, so it takes careful reading to see which mode does what. The lazy mode is only an empty fall-through, and the unwrapping of start failures is written out twice in different forms. Please restructure starting so each mode reads on its own and failure unwrapping has one shared rule. Every mode must behave exactly as it does today.

Today `startCoroutine` reads `start.ordinal()` into a local and then walks a chain of conditions. Ordinal 0 is tested first and handled in its own block. The rest sits inside `if (ordinal != 1)`, which tests 2, then `ordinal != 3` (which calls `MixedRoleAdapter.throwUnsupported()`), and only then reaches the undispatched path for ordinal 3. So ordinal 3 is never tested positively: it is whatever is left after three other checks. Lazy start, ordinal 1, has no branch at all. It is just the case where the outer `if` is skipped.

The method also declares `Object result;` at the top, although only the ordinal 3 path uses it. The unwrapping of a `t42` failure into its `a` cause is written twice. The dispatched path reassigns the caught `th` in an `if`, and the undispatched path uses a ternary into a new local. The two forms mean the same, but a reader has to check that, and a later change to one could easily miss the other.

I want the dispatch to read as a table: one `switch` on `start.ordinal()` with a case for each known mode and a `default` that calls `throwUnsupported()`. The two modes with real bodies, the dispatched and undispatched starts, move into private methods. The atomic case stays inline because it is only two statements. Those two lines, `block.getClass();` and the direct `resumeWith(unit)` on the created continuation, already sit at the indentation a case body needs, so they stay as they are. The lazy case gets an explicit `case 1:` with a comment and a plain `return`, so leaving it empty is visibly on purpose. The shared unwrapping becomes one small static helper beside `sneakyThrow`.

I considered a smaller cleanup that keeps the nested `if` chain and only hoists the unwrapping. But the hard part to read is the negated conditions, especially `ordinal != 1` wrapping everything after ordinal 0, so that change leaves the main problem in place. I also thought about pulling the context save and restore around the block call into its own method that returns the result. That would leave the `try`/`catch (Throwable)` in the caller, away from the calls that can throw. If any of them declares a checked exception, the split would not compile. Keeping the whole try block together inside the undispatched helper avoids that risk.

Behaviour must not change, so I check each path. For ordinal 0, the helper calls `v42.a(j1h.d(j1h.a(receiver, this, block)), unit)`. The old code had a `return` right after that call inside the `try`. In a void helper whose `try` is its last statement, that `return` adds nothing, so I drop it. On a failure the helper unwraps once, calls `resumeWith(new rk7(cause))` and then `throw sneakyThrow(cause)`. That is the same order and the same values as the old code, which reassigned `th` before doing both. `unit` is passed in instead of being read again from `mc9.a`. It is the same object, and the atomic case in the switch still uses the local.

For ordinal 3, the helper keeps the `sx8.c`/`sx8.a` bracket around the block call, with the `w70` test choosing between `j1h.f(block, receiver, this)` and the `j89.d(2, block)` plus direct `invoke` route. The outer `try` still covers the context lookup and `sx8.c`, as before. A caught failure is unwrapped and passed to `resumeWith` as an `rk7`, with no rethrow, just like the old ternary branch. A result other than `xg1.COROUTINE_SUSPENDED` is passed straight to `resumeWith`. `result` moves into this helper, the only place it was used, and the top-level declaration goes away.

For ordinal 1, the old code skipped the outer `if` and fell off the end of the method. The new `case 1` returns without doing anything. For any ordinal above 3, the old code reached `throwUnsupported()` and then returned. The new `default` calls it and the switch falls to the end of the method. The old chain also sent negative ordinals to `throwUnsupported()` (they fail `== 0`, pass `!= 1`, fail `== 2` and pass `!= 3`), and the `default` branch covers them too. The result is the same for every possible value.

Two examples make this concrete. Take ordinal 0 with a block whose start throws a `t42` whose `a` is some exception X. Both today and afterwards, the coroutine gets `resumeWith(new rk7(X))` and X is rethrown to the caller, not the wrapper. Now take ordinal 3 with a block that returns the string "done" without suspending. Both today and afterwards, "done" reaches `resumeWith`. There `sk7.a` finds no failure, `S` is given "done", and unless `S` answers `r94.b` the state goes on to `d`. If the same block returns `xg1.COROUTINE_SUSPENDED`, neither version calls `resumeWith` from the start path.

Subclasses are unaffected. `DeferredCoroutine` extends this class and overrides `onCancelled` and `onCompleted`. Those hooks are reached through `W`, which I do not touch. `startCoroutine` keeps its public, final signature, so callers that start through it keep compiling. The new methods are private, and the unwrap helper is private and static, so no subclass or caller sees them.

A few details of the new code need care. `sneakyThrow` is generic in its throwable type and declares `throws T`, so `throw sneakyThrow(cause);` inside the private dispatched helper compiles exactly as it did inside `startCoroutine`. Each case in the switch ends in `return`, so there is no fall-through between modes. `default` is last and has nothing after it, so it needs no `return`. The comments on each case state only what the code there does. That is the rethrow for the default start, the direct resume for the atomic start, and running in place until the first suspension for the undispatched start, which is what the `COROUTINE_SUSPENDED` check shows.

Tests should pin each mode separately against a small concrete subclass. Ordinal 0 with a block that throws inside a `t42` wrapper should see the inner cause both delivered through `onCancelled` and thrown to the caller. Ordinal 2 should resume the created continuation with the unit value. Ordinal 3 with a block that returns a value should call `onCompleted` with that value. The same mode with a throwing block should call `onCancelled` with the unwrapped cause and throw nothing to the caller. Ordinal 1 should leave the coroutine untouched, with neither hook called. Together these confirm that unwrapping behaves the same on both paths now that it has one source.

Once this is done, adding or changing a start mode means editing one case and maybe one helper, not working out how a new value passes through a series of negated tests.

@@ -57,52 +57,60 @@
     }
 
     public final void startCoroutine(zg1 start, CoroutineBase receiver, lb3 block) {
-        Object result;
         mc9 unit = mc9.a;
-        int ordinal = start.ordinal();
-        if (ordinal == 0) {
-            try {
-                v42.a(j1h.d(j1h.a(receiver, this, block)), unit);
+        switch (start.ordinal()) {
+            case 0:
+                // Default start: a failure while starting completes the coroutine and is rethrown.
+                startDispatched(receiver, block, unit);
                 return;
-            } catch (Throwable th) {
-                if (th instanceof t42) {
-                    th = ((t42) th).a;
-                }
-                resumeWith(new rk7(th));
-                throw sneakyThrow(th);
-            }
-        }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+            case 1:
+                // Lazy start: the block is not run from here.
+                return;
+            case 2:
+                // Atomic start: the created continuation is resumed directly.
                 block.getClass();
                 j1h.d(j1h.a(receiver, this, block)).resumeWith(unit);
                 return;
+            case 3:
+                // Undispatched start: the block runs in place until it first suspends.
+                startUndispatched(receiver, block);
+                return;
+            default:
+                MixedRoleAdapter.throwUnsupported();
+        }
+    }
+
+    private void startDispatched(CoroutineBase receiver, lb3 block, mc9 unit) {
+        try {
+            v42.a(j1h.d(j1h.a(receiver, this, block)), unit);
+        } catch (Throwable th) {
+            Throwable cause = unwrapStartFailure(th);
+            resumeWith(new rk7(cause));
+            throw sneakyThrow(cause);
+        }
+    }
+
+    private void startUndispatched(CoroutineBase receiver, lb3 block) {
+        Object result;
+        try {
+            lg1 coroutineContext = this.context;
+            Object previousState = sx8.c(coroutineContext, null);
+            try {
+                if (!(block instanceof w70)) {
+                    result = j1h.f(block, receiver, this);
+                } else {
+                    j89.d(2, block);
+                    result = ((lb3) block).invoke(receiver, this);
+                }
+            } finally {
+                sx8.a(coroutineContext, previousState);
             }
-            if (ordinal != 3) {
-                MixedRoleAdapter.throwUnsupported();
-                return;
-            }
-            try {
-                lg1 coroutineContext = this.context;
-                Object previousState = sx8.c(coroutineContext, null);
-                try {
-                    if (!(block instanceof w70)) {
-                        result = j1h.f(block, receiver, this);
-                    } else {
-                        j89.d(2, block);
-                        result = ((lb3) block).invoke(receiver, this);
-                    }
-                } finally {
-                    sx8.a(coroutineContext, previousState);
-                }
-            } catch (Throwable th) {
-                Throwable cause = th instanceof t42 ? ((t42) th).a : th;
-                resumeWith(new rk7(cause));
-                return;
-            }
-            if (result != xg1.COROUTINE_SUSPENDED) {
-                resumeWith(result);
-            }
+        } catch (Throwable th) {
+            resumeWith(new rk7(unwrapStartFailure(th)));
+            return;
+        }
+        if (result != xg1.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
@@ -111,6 +119,11 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Unwraps a start failure to the cause it carries, if it is a wrapper.
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        return thrown instanceof t42 ? ((t42) thrown).a : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
